If a second resend countdown starts while an earlier one is still running, both keep sending their remaining seconds, so the timer on the SMS code screen jumps between two values and can show zero too early. A newly started countdown should replace the running one, so that the user sees a single sequence. A start with negative seconds should still leave a running countdown alone.

The StartTimer branch in onUnhandledAction copies action.remainingSeconds into a local variable and loops while that variable is at least 0, sending SmsTimerChanged and then delaying for one second. Nothing in the branch is shared between two runs of it. If a second StartTimer is handled while the first loop is suspended in delay, both loops continue and both write to the same timer. Two resend clicks in quick succession can probably cause this, although whether the screen blocks the second click still has to be checked.

Suppose the first countdown starts at 30 and has just sent 27 when another starts at 60, about half a second later. Today the results continue as 60, 26, 59, 25, 58 and so on, and the older loop sends its 0 right after the newer one has sent 34. If the screen treats 0 as permission to resend, that permission comes too early. With the new condition, the older loop wakes from its delay, finds that it is no longer the newest countdown and leaves without sending 26. The results are then 60, 59, 58 and onwards, down to 0.

I want the handler to remember which countdown is the newest, so I keep an integer in the class and let each loop compare its own number with it. Cancelling the previous loop through its Job is the obvious alternative, but this code does not launch the coroutine itself, and cancelling a Job taken from the context could stop more than the countdown. A counter needs only one extra comparison per tick, and the old loop ends at its next wake-up, at most about a second later, without sending anything. SmsCodeExecutorsFactory constructs the handler, so an instance field fits as long as one instance serves one store, which is probably the case. A plain var also assumes that actions are handled on a single thread; that is worth confirming against StoreExecutor.

The negative start value needs care. Today StartTimer with -1 sends nothing and does not disturb a loop that is already running. If every start took a new number, -1 would end the running loop and send nothing in its place, so the timer would freeze on its last value. For that reason only a start value of 0 or more takes a new number. A start at 0 does replace the running countdown, because it sends 0 itself and so leaves the timer in a finished state.

A test with virtual time should start a countdown at 3 and another at 5 after 1.5 seconds, and expect exactly 3, 2, 5, 4, 3, 2, 1, 0. A second case should send -1 during a countdown from 3 and still expect 3, 2, 1, 0. A single countdown keeps its present results and its one-second delay after each of them, and the comment that describes the sequence has to mention that a newer countdown can cut it short.

@@ -21,6 +21,12 @@
     actionHandlers: Set<ActionHandler2<Intent, State, Result, Label>>,
     logger: TaggedLogger
 ) : StoreExecutor<Intent, Action, State, Result, Label>(dispatchersProvider, actionHandlers, logger = logger) {
+
+    /**
+     * Number of the newest countdown. Each countdown remembers the number it was started with and
+     * ticks only while the two are equal, so starting another countdown ends the running one.
+     */
+    private var newestCountdown = 0
 
     /**
      * Intents other than resend and back fall to else and do nothing. runCatching wraps the whole
@@ -80,10 +86,19 @@
     override suspend fun onUnhandledAction(action: Action, state: () -> State) = when (action) {
         is Action.StartTimer -> {
             var remainingSeconds = action.remainingSeconds
-            // A negative start value dispatches nothing.
-            while (remainingSeconds >= 0) {
+            // A negative start value dispatches nothing. It takes no new number either, because
+            // that would end a running countdown and leave its last value on the screen.
+            val countdown = if (remainingSeconds >= 0) {
+                ++newestCountdown
+            } else {
+                newestCountdown
+            }
+            // A replaced countdown notices the newer number when it wakes from its delay, and
+            // stops without dispatching another value.
+            while (remainingSeconds >= 0 && countdown == newestCountdown) {
                 // The post-decrement sends the current value before lowering it: starting at 3,
-                // results are 3, 2, 1 and 0, each followed by a one-second delay.
+                // results are 3, 2, 1 and 0, each followed by a one-second delay, unless a newer
+                // countdown takes over first.
                 dispatchResult(Result.SmsTimerChanged(seconds = remainingSeconds--))
                 delay(TimeUnit.SECONDS.toMillis(1))
             }
